Failures of the update check are reported through the wrong channel. When the update-check request fails at the network level, the presenter posts the same failure event that init uses, and the view is never told. When its response cannot be handled, the presenter restarts the whole configuration and init chain instead of reporting the update-check error. Separately, if the domain check throws while an error is being handled, no failure is reported at all, and the caller waits forever. Every failure should reach the flow it belongs to and should always be reported.

The presenter drives three requests through one callback pair. Code 37 fetches the client configuration, code 1 is init, and code 2 is the update check. For a code-2 response that parses and carries a non-zero code, `onSuccess` already does the right thing: it records the network error and calls `showError` on the view, cast to `IInitView`. The other two ways an update check can fail do not match that.

The first mismatch is in `onError`. Any request other than a retryable 37 lands in the else branch, and that branch posts `BaseReceiveEvent` with id 2 and an empty message. The comment there says plainly that this covers the update-check request too. Event 2 is the init-failure signal, as the comment in case 1 explains. So a timed-out update check tells every listener that init failed, and the view's `showError` is never called. Take a code-2 request that fails with code "500". Today the presenter posts event 2 with "" and records error type "3". The view that started the check gets no answer on its own channel.

The second mismatch is in the catch at the bottom of `onSuccess`. Its comment says any exception, for any request code, is treated like an unreachable domain. The presenter calls `checkDomain`, records a "98" error and then, while `FirstDomainUtil` still has queued configuration URLs, calls `getAppCollocation` again. That is reasonable for 37 and 1, because both belong to the init chain. For 2 it is wrong. Suppose the update check returns code 0 with an obj that `JSON.parseObject` cannot turn into an `UpdateBean`. Today the presenter re-fetches the configuration, which on success sends init again, which posts event 1 a second time. The update check itself is never answered. If the queue happens to be empty, it posts event 2 and reports an init failure instead.

The third problem affects every request. In `onError` the call to `checkDomain` sits inside the same try as the `eventBus.post`, and the catch only logs. The comment admits that if `checkDomain` throws, the failure event is never posted. In the `onSuccess` catch, `checkDomain` is not guarded at all. If it throws there, the exception leaves `onSuccess`, and neither the retry nor the failure post happens. In both cases the init flow ends with no event. A caller waiting for event 1 or 2 has nothing to react to.

All three come down to one thing. The outcome of a failed request is either sent to the wrong place or not sent at all. I want one rule. An update-check failure goes to the view through `showError`. A configuration or init failure is retried or posted as event 2, exactly as today. A problem inside the domain check never stops either outcome from being reported.

For the domain check I want a small private helper. It runs the same `checkDomain` call with the same arguments, wraps it in a try and logs any exception with `LogProxy.e`. Both error paths use it. Case 37 keeps its own direct call. There an exception is already routed into the catch and causes a configuration retry or a failure post, and that behaviour belongs to the success path, so I leave it alone. I considered just moving `eventBus.post` above `checkDomain` inside the existing try in `onError`. That would fix only one of the two places, and it would change the order in which the domain check and the failure post happen. A helper that swallows its own failure keeps the order and covers both.

For update-check errors I want a second private helper that calls `showError` on the view. The constructor comment already requires `iBaseView` to implement `IInitView`, and `InitView` passes itself. I still check with `instanceof` and only log otherwise. The reason is that this helper now runs inside the `onSuccess` catch, and a `ClassCastException` thrown from there would escape the callback. The else branch of case 2 also moves onto this helper, so all update-check errors take one path. That branch passes `backResultBean.getMsg()` as before.

What message should the view get when there is no server message? The existing failure post uses an empty string, and I keep that for both new update-check routes. The alternative is to pass `e.getMessage()`. In the `onSuccess` catch that would be a parser message shown to a user, and in `onError` it can be null. The empty string is consistent with what listeners get today.

In `onError` the error-type bookkeeping stays as it is. Type "1" is recorded for a 37 with no URLs left and type "3" for everything else, still inside a try whose catch logs. I put that try after the outcome is reported. So even when `e` is null and `e.getMessage()` throws, which was already possible before, the outcome has gone out first. The order of the domain check, the outcome and then the network-error record matches today's order of check, post and then record.

In the `onSuccess` catch, the "98" network error and the domain check still run for every request code, code 2 included, because nothing says an update-check failure should skip them. After those, code 2 goes to the view and stops there. Codes 37 and 1, and any unknown code, keep the existing retry-or-post logic together with its debug log line. The catch comment and the two `onError` comments that become false are rewritten to describe the new routing.

There are edge cases. An exception thrown by `showSuccess` or `openUpdateView` in case 2 now also ends in `showError("")` instead of a configuration retry. That is the same routing for the same flow and seems right. If `showError` itself throws inside case 2's else branch, the catch tries `showError("")` once more. A second throw from the view would escape, but that is a broken view, not a presenter failure. Nothing changes for callers that construct the presenter. `InitView` still passes itself, and the public methods keep their signatures.

Here are two examples under the new lines. A code-2 network error with code "500" calls `showError("")` on the view, posts no event and records type "3". A code-1 network error where `checkDomain` throws logs the domain-check problem, posts event 2 with "" and records type "3". Today the first posts event 2, and the second posts nothing.

A test should pin down five cases. In `onError` with request code 2, the view's `showError` is called and no `BaseReceiveEvent` is posted. In `onError` with request code 1, or 37 with an empty queue, event 2 is still posted even when `checkDomain` throws. In `onSuccess` with request code 2 and an unparseable obj, `getAppCollocation` is not called again and `showError` is. In `onSuccess` with request code 1 and an exception, the retry still happens while the queue is non-empty. Finally, case 2 with a non-zero code still forwards the server message unchanged.

@@ -147,28 +147,32 @@
                     } else {
                         AcquisitionTools.getInstance().collectNetWorkError(BJMGFSdk.getInstance().mContext, url, "3",
                                 String.valueOf(backResultBean.getCode()), backResultBean.getMsg());
-                        ((IInitView) iBaseView).showError(backResultBean.getMsg());
+                        showUpdateCheckError(backResultBean.getMsg());
                     }
                     break;
                 default:
                     break;
             }
         } catch (Exception e) {
-            // Any exception while handling a response, for any request code, is treated like an
-            // unreachable domain. The configuration request is retried while queued configuration
-            // URLs remain; otherwise failure is posted.
+            // An exception while handling the update-check response is reported to the view as an
+            // update-check error; the init chain is not restarted for it. For the configuration and
+            // init requests it is treated like an unreachable domain: the configuration request is
+            // retried while queued configuration URLs remain; otherwise failure is posted. A failing
+            // domain check does not stop either outcome.
             e.printStackTrace();
             LogProxy.e(TAG, e.getMessage());
-            ZaltadorCollect.getInstance().checkDomain(context,
-                    BaseDomainUtility.getInstance().getIsOpenCheckDomain(context),
-                    BaseDomainUtility.getInstance().getCheckDomainList(context),AppInfoData.getSdkVersion());
+            checkDomainQuietly();
             AcquisitionTools.getInstance().collectNetWorkError(BJMGFSdk.getInstance().mContext, url, "98", "",
                     e.getMessage());
-            LogProxy.d(TAG, "current env main domain don't request,check please");
-            if (!FirstDomainUtil.getInstance().isCollocationUrlsQueueEmpty()) {
-                initSDKModel.getAppCollocation(context, this);
+            if (requestCode == 2) {
+                showUpdateCheckError("");
             } else {
-                eventBus.post(new BaseReceiveEvent<>(2, ""));
+                LogProxy.d(TAG, "current env main domain don't request,check please");
+                if (!FirstDomainUtil.getInstance().isCollocationUrlsQueueEmpty()) {
+                    initSDKModel.getAppCollocation(context, this);
+                } else {
+                    eventBus.post(new BaseReceiveEvent<>(2, ""));
+                }
             }
         }
 
@@ -184,13 +188,17 @@
             LogProxy.d(TAG, "current env main domain don't request,check please");
             initSDKModel.getAppCollocation(context, this);
         } else {
+            // The domain check runs first, but a failure inside it no longer keeps the outcome
+            // from being reported.
+            checkDomainQuietly();
+            // A failed update check goes to the view, as a non-zero update-check code does in
+            // onSuccess. The configuration and init requests post the failure event.
+            if (requestCode == 2) {
+                showUpdateCheckError("");
+            } else {
+                eventBus.post(new BaseReceiveEvent<>(2, ""));
+            }
             try {
-                ZaltadorCollect.getInstance().checkDomain(context,
-                        BaseDomainUtility.getInstance().getIsOpenCheckDomain(context),
-                        BaseDomainUtility.getInstance().getCheckDomainList(context),AppInfoData.getSdkVersion());
-                // Failure is posted for any failing request here, including the init and
-                // update-check requests.
-                eventBus.post(new BaseReceiveEvent<>(2, ""));
                 // Error type "1" marks a failed configuration request once no URLs remain; type
                 // "3" marks every other request.
                 if (requestCode != 37) {
@@ -201,9 +209,34 @@
                             String.valueOf(code), e.getMessage());
                 }
             } catch (Exception e1) {
-                // If checkDomain throws, the failure event above is never posted.
                 LogProxy.e(TAG, e1.getMessage());
             }
         }
     }
+
+    /**
+     * Runs the domain check. A failure inside it is logged and swallowed so that the caller still
+     * reports the outcome of the request.
+     */
+    private void checkDomainQuietly() {
+        try {
+            ZaltadorCollect.getInstance().checkDomain(context,
+                    BaseDomainUtility.getInstance().getIsOpenCheckDomain(context),
+                    BaseDomainUtility.getInstance().getCheckDomainList(context),AppInfoData.getSdkVersion());
+        } catch (Exception e) {
+            LogProxy.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a failed update check to the view. It never posts the init failure event, because
+     * the update check is a separate flow from init.
+     */
+    private void showUpdateCheckError(String msg) {
+        if (iBaseView instanceof IInitView) {
+            ((IInitView) iBaseView).showError(msg);
+        } else {
+            LogProxy.e(TAG, "update check failed: " + msg);
+        }
+    }
 }
